The sign-in screen only reacts to its button. Pressing the keyboard's action key on the password field does nothing, so the user has to close the keyboard and reach for the button. A second tap while a sign-in is already on its way sends the same request again. An empty field only gets a toast, and the cursor stays wherever it was. The form should submit from the keyboard, ignore repeat attempts until the server has answered, and put the cursor on the field that still needs filling in. Messages and outcomes stay as they are today.

Today the only way into login is the click listener on R.id.login_button. It trims both fields and calls login. Nothing is set up for the keyboard. The account field has no "next" action and the password field has no "done" action, and no editor-action listener exists. A user who types the password and presses the action key gets whatever the default IME behaviour is, which probably is nothing useful. The form feels unfinished on a phone, where the keyboard covers the button.

The second weakness is in login itself. It checks the fields, checks the network, hides the keyboard, shows the loading view and queues AppClientManager.signIn. No state records that a request is out. Whether a second tap can get through depends on how showLoadingView covers the screen, which probably differs by base class and layout. Once the keyboard can submit as well, there are two entry paths, and that makes the gap worse. I want the activity itself to know that a sign-in is running, and not to rely on an overlay happening to catch touches.

The third point is small but belongs to the same form behaviour. When either field is empty, login shows login_no_username_pwd and returns, and the focus stays where it was. If the account is filled and the password is empty, the user has to tap into the password field before typing.

My plan is to pull the trimming out of the click listener into a small submit method. Both the button and the keyboard will call it, so the rule that whitespace-only counts as empty lives in one place. The comment about trimming moves with it. onCreate keeps a reference to the button in a loginButton field instead of chaining setOnClickListener onto findView. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and it registers a TextView.OnEditorActionListener on the password field.

The editor listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on a null event or on ACTION_DOWN, and I consume both halves of the Enter press by returning true, so the UP half neither submits twice nor falls through to other handling. Any other action returns false and keeps the default behaviour. That includes whatever the IME sends if the layout sets its own options.

For the in-flight state I add a boolean signingIn and a setSigningIn helper. The helper sets the flag and enables or disables the button together, so the two never disagree. login returns at once when signingIn is true, before any check, so a repeat attempt produces no toast and no second loading view. The flag is set right before showLoadingView, after the local checks have passed. An empty field or a missing network therefore never locks the form. Both listeners call setSigningIn(false) right after hiddenLoadingView. That covers every way out: success, a JSONException that ends in the network-error toast, a 401, and any other VolleyError. On success the screen finishes anyway, but resetting first keeps the paths alike. I update the comment that says the loading view is hidden first on both paths so that it also mentions the reset, and I update the file header so it describes the keyboard path and the ignored repeat.

I considered disabling only the button and leaving the flag out. But the keyboard path does not go through the button, so a disabled button would not stop an Enter press. I also considered cancelling the queued request when a second attempt comes in, using the "users/sign_in.json" tag. That would change what reaches the server and needs an AppClientManager method this class does not call today, so I leave it alone.

For the empty-field focus, the toast text and the early return stay unchanged. After the toast, the account field gets focus if it is empty, and otherwise the password field does, because the combined condition already tells us one of them is empty. With account "demo" and password "   ", the present code trims the password to "", shows login_no_username_pwd and leaves the cursor in place. The new code shows the same toast and moves the cursor into the password field. With both fields filled and two quick activations, the present code may queue AppClientManager.signIn twice under the same tag. The new code queues it once, disables the button, and returns early on the second call until a listener clears the flag.

Edge cases: the flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with signingIn false and an enabled button. That matches how the loading view already behaves there. setImeOptions only shows an action on single-line fields. If the layout's input type is multi-line, the Enter branch of the listener still submits from a hardware key. The ActivityController path opens the screen with a plain Intent and the Robolectric test builds it with setup(). Neither depends on the button being reached through a chained findView call.

A test should check that the editor action DONE on the password field with filled fields queues the same request a button click does. It should check that a second click while the first request is pending does nothing and that the button is disabled. It should check that the error listener re-enables the button. And it should check that an empty account field takes focus after the toast.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in with the typed account and password. The button trims both fields and passes
- * them to login, which checks them and the network, hides the keyboard, shows the loading view and
- * queues the sign-in request. The response is parsed for data.token and data.user, which are
+ * Signs a user in with the typed account and password. The button, or the keyboard's action on
+ * the password field, trims both fields and passes them to login, which ignores a repeat attempt
+ * while a sign-in is running, checks the fields and the network, hides the keyboard, shows the
+ * loading view and queues the sign-in request. The response is parsed for data.token and data.user, which are
  * handed to UserManager before the screen closes.
  */
 package com.bradalor.inspiration.activities.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +39,9 @@
 
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a sign-in request is queued until one of its listeners runs.
+    private boolean signingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,61 @@
         setTitle(R.string.login_title);
         accountView = (EditText) findView(R.id.login_account);
         passwordView = (EditText) findView(R.id.login_password);
-        findView(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findView(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns a whitespace-only field into an empty one, which login then
-                // refuses.
-                login(accountView.getText().toString().trim(), passwordView.getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard moves from the account to the password, and its action on the password
+        // field signs in just like the button.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Trimming turns a whitespace-only field into an empty one, which login then
+        // refuses.
+        login(accountView.getText().toString().trim(), passwordView.getText().toString().trim());
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login(String account, String password) {
+        // A sign-in already on its way is not repeated, whether the second attempt comes from
+        // the button or from the keyboard.
+        if (signingIn) {
+            return;
+        }
         // The checks run in order: empty fields first, then the network, and only then the
         // request, so no loading view appears for input refused locally.
         if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
             ToastUtil.show(R.string.login_no_username_pwd);
+            // The cursor goes to the first empty field so it can be filled in straight away.
+            if (StringUtil.isEmpty(account)) {
+                accountView.requestFocus();
+            } else {
+                passwordView.requestFocus();
+            }
             return;
         }
         if (!NetWorkManager.isNetworkValid(this)) {
@@ -66,11 +113,13 @@
             return;
         }
         ActivityUtils.hideSoftInput(this, passwordView);
+        setSigningIn(true);
         showLoadingView();
         AppClientManager.addToRequestQueue(AppClientManager.signIn(account, password, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hiddenLoadingView();
+                setSigningIn(false);
                 try {
                     // A body without data, data.user or data.token throws JSONException, which
                     // ends in the network-error toast with the screen left open.
@@ -85,8 +134,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading view is hidden first on both the success path and the error path.
+                // The loading view is hidden and the form unlocked first on both the success path
+                // and the error path.
                 hiddenLoadingView();
+                setSigningIn(false);
                 // Only an HTTP 401 counts as wrong credentials. A missing response, such as a
                 // timeout, or any other status shows the network error.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
